Store details carry a currency code and a currency sign, but nothing turns an amount into display text. Every screen that shows a price has to combine the sign with a number itself, so decimal places, rounding, thousands separators and negative amounts can differ from screen to screen. Currencies without minor units, such as yen, would show cents. A store that supplies only a code and leaves the sign empty shows bare numbers. Price display should come from the store configuration itself, consistently, without changing what the existing getters and setters return.

Today this class is pure state. currencyCode starts as an empty string and currencySign starts as "$", and each getter hands back exactly what the matching setter last stored. There is no notion of how many decimal places a currency uses, no rounding rule and no grouping. The class is the one place that knows both the code and the sign, but it offers nothing that uses them together, so any code that wants to show a price must build the text on its own.

The weakness is concrete. If an amount of 1234.5 is shown by plain string concatenation with the sign, the result is "$1234.5": one decimal digit, no separator. For a code like "JPY", whose currency has no minor units, a hand-rolled two-decimal format would print "1234.50", which is wrong for that currency. A negative refund concatenated naively reads "$-3.456". And if a store sends a code but the sign is empty, concatenation gives only the digits.

What I want is a small set of display helpers on the store details: one that gives the text to put in front of prices, one that gives the number of decimal places for the configured currency, and formatPrice overloads for a double, a String (prices often arrive as text from the server) and a BigDecimal. All three funnel into the BigDecimal version so the rounding and layout rules live in one place.

For the decimal places I use java.util.Currency. The code is trimmed and upper-cased with Locale.US before Currency.getInstance, so " usd " or "usd" still resolves, while getCurrencyCode itself keeps returning the raw stored string. If the code is blank, unknown (Currency.getInstance throws IllegalArgumentException), or names a pseudo-currency whose getDefaultFractionDigits is negative, I fall back to a new constant of two digits. That matches what most storefronts show and keeps an unset store behaving sensibly.

Rounding happens once, on the BigDecimal, with setScale and RoundingMode.HALF_UP, because that is what shoppers expect on a price tag. The double overload goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 12.345 becomes exactly 12.345 and rounds to 12.35 instead of suffering from the binary representation. NaN and infinities cannot become a BigDecimal, so for those the double overload returns String.valueOf(amount) without a prefix rather than throwing.

The number is laid out with a DecimalFormat built on DecimalFormatSymbols for Locale.US and the pattern "#,##0", with minimum and maximum fraction digits both set to the scale already chosen. Fixing the symbols to Locale.US means a device set to a comma-decimal locale does not produce "1.234,50" next to a "$" sign; the sign is the store's, so the layout should not follow the phone. Grouping is by thousands; lakh grouping is not something DecimalFormat offers and is out of scope here. I also set the format's rounding mode to HALF_UP, although with the scale fixed beforehand it should never round.

For the prefix, the stored currencySign wins whenever it has non-blank text. Otherwise the trimmed currencyCode is used, and if both are blank the prefix is empty. When the prefix comes from the code, the price gets a space after it, so "JPY 1,235" rather than "JPY1,235"; a symbol is attached directly, as "$1,234.50". Negative amounts put the minus in front of the prefix: the absolute value is formatted and "-" is prepended when the rounded value's signum is below zero. A value such as -0.001 in USD rounds to zero, signum is zero, and it prints "$0.00" with no stray minus.

I considered deriving a symbol from Currency.getSymbol when the sign is missing, but the symbol depends on the locale passed in and often comes back as the code anyway, so it would add variation without adding reliability. I also considered changing the "$" default so it follows the code, but that would change what getCurrencySign returns today and GVs.storeDetails is created with these defaults before any server data arrives; the raw getters stay exactly as they are. The consequence, which I document in the field comment, is that a store that sets a code but never a sign still shows "$", because the default sign is non-empty.

The String overload treats null or blank input as an empty result, and text that BigDecimal cannot parse is returned trimmed and unformatted, so a price slot that receives something odd still shows what the server sent rather than crashing the screen. One consequence of having both String and BigDecimal overloads is that a literal null argument is ambiguous at compile time; real callers pass typed variables, so that is acceptable.

Concrete values under the new lines: with code "USD" and sign "$", formatPrice(1234.5) gives "$1,234.50". With code "JPY" and the sign set to an empty string, formatPrice(1234.5) gives "JPY 1,235". With the untouched defaults, code "" and sign "$", formatPrice("12.345") gives "$12.35", and formatPrice(-3.456) gives "-$3.46". Under the present lines none of these exist, and the only raw material is getCurrencySign returning "$" and getCurrencyCode returning "".

Beyond the new methods, a few places need to change so the file stays truthful. The header comment says there are no derived values, which becomes false, so I reword it to say the getters are still raw and the price helpers only read the currency fields. The comment above the string fields gains a sentence on how the prefix is chosen and on the "$" default case. getCurrencyCode and getCurrencySign get short comments pointing out that they are raw values and that display goes through the helpers. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Currency and Locale, and the class gains a fallback constant plus private helpers resolveCurrency and hasText at the end.

Nothing the response parser does changes: the setters store what they receive, isSiteSecure, the lists, the colors and every preference copy read the same fields as before. The helpers compute from the fields on each call and keep no state, so a later setCurrencyCode is reflected immediately with nothing to invalidate.

Tests should pin down the fraction digits for "USD", "JPY", "usd" with spaces, an unknown code and a blank code; HALF_UP at the boundary (12.345 to 12.35, 0.5 JPY to 1); the negative and rounds-to-zero cases; the prefix rules for a set sign, an empty sign with a code, and both blank; the Locale.US layout when the default locale is changed to one with comma decimals; NaN; and unparseable text passing through trimmed.

@@ -1,16 +1,30 @@
 /*
  * Carries store-wide configuration: the websites and stores lists, an analytics key, currency code
  * and sign, help contact details, page URLs, theme colors and feature switches. Fields are plain
- * state with no validation or derived values; each getter returns exactly what its setter last
- * stored. Defaults apply until a setter runs. Strings are empty except the currency sign and the
- * two colors, contact and barcode display start enabled, and the other switches start disabled.
+ * state with no validation; each getter returns exactly what its setter last stored. The only
+ * derived values are the price display helpers, which read the currency code and sign on every
+ * call and never change them. Defaults apply until a setter runs. Strings are empty except the
+ * currency sign and the two colors, contact and barcode display start enabled, and the other
+ * switches start disabled.
  */
 package com.welbevik.india.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelStoreDetails {
+    /**
+     * Decimal places used for prices when the currency code is blank, unknown to the platform or
+     * names a currency without a fixed number of minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * websites accepts any List implementation through its setter, while stores is typed as
      * ArrayList; both getters return the stored list itself, not a copy.
@@ -19,7 +33,9 @@
     private ArrayList<ModelStore> stores = new ArrayList<>();
     /**
      * All of these start empty except currencySign, which reads "$" until a currency sign has been
-     * set.
+     * set. Formatted prices start with currencySign when it has non-blank text and with
+     * currencyCode otherwise, so a store that sets only a code still shows the "$" default; the
+     * code also decides how many decimal places a price gets.
      */
     private String googleAnalyticKey = "",
             currencyCode = "",
@@ -109,6 +125,11 @@
         this.googleAnalyticKey = googleAnalyticKey;
     }
 
+    /**
+     * Returns the currency code exactly as stored. Price formatting looks the code up as an ISO
+     * 4217 code, ignoring surrounding spaces and letter case, to decide how many decimal places to
+     * show.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -117,6 +138,10 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the currency sign exactly as stored, which may be empty or null if a setter put it
+     * there. getDisplayCurrencySign gives the text that prices are shown with.
+     */
     public String getCurrencySign() {
         return currencySign;
     }
@@ -125,6 +150,76 @@
         this.currencySign = currencySign;
     }
 
+    /**
+     * Returns the text shown in front of prices: the currency sign when it has non-blank text,
+     * otherwise the trimmed currency code, otherwise an empty string.
+     */
+    public String getDisplayCurrencySign() {
+        if (hasText(currencySign)) {
+            return currencySign;
+        }
+        if (hasText(currencyCode)) {
+            return currencyCode.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number of decimal places prices are shown with for the configured currency code,
+     * or DEFAULT_FRACTION_DIGITS when the code does not name a currency with fixed minor units.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency currency = resolveCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Formats an amount for display. NaN and infinite values cannot be rounded and are returned
+     * as plain text without a currency prefix.
+     */
+    public String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatPrice(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount received as text. Null or blank text gives an empty string, and text that
+     * is not a decimal number is returned trimmed and unformatted.
+     */
+    public String formatPrice(String amount) {
+        if (!hasText(amount)) {
+            return "";
+        }
+        try {
+            return formatPrice(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
+
+    /**
+     * Rounds half up to the currency's decimal places and groups thousands with commas, using a
+     * dot for decimals whatever the device locale. A sign is attached directly ("$1,234.50"), a
+     * code is followed by a space ("JPY 1,235"), and a minus goes in front of either.
+     */
+    public String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+        String prefix = getDisplayCurrencySign();
+        if (!prefix.isEmpty() && !hasText(currencySign)) {
+            prefix = prefix + " ";
+        }
+        String digits = buildAmountFormat(rounded.scale()).format(rounded.abs());
+        return rounded.signum() < 0 ? "-" + prefix + digits : prefix + digits;
+    }
+
     public boolean isBYIEnable() {
         return isBYIEnable;
     }
@@ -188,4 +283,27 @@
     public void setHelpAddress(String helpAddress) {
         this.helpAddress = helpAddress;
     }
+
+    private Currency resolveCurrency() {
+        if (!hasText(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static DecimalFormat buildAmountFormat(int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
